When a lecture without a video is opened on the lesson detail screen, only the title changes. The previous lecture's video stays in the player, can keep playing under the new title, and its position is saved as progress for the lecture that has no video. The user is never told anything is wrong.

Opening such a lecture should pause what is playing and show a short message that no video is available. The play button, play key and earphones must not restart the old video, and no position should be saved for that lecture. Lectures with a video behave as before.

The lecture observer sets `tv_video_title` first and then does everything else inside `_lecture.videoUrl?.let`. When the URL is null that block is skipped without a word. Nothing in the observer touches the player in that case, so whatever was loaded last stays there, and if it was playing it has no reason to stop. The user sees a new title above the old picture and hears the old sound.

The worse effect is on saved progress. `onPause` takes `lectureData.value`, which is now the lecture without a video, and stores `playerViewModel.getSeekTo() / 1000` on it and through `postPlayTime`. The selection observer does the same for `getPlayItem()` when the user moves on. Both assume that the player holds the video of the current lecture, and a null `videoUrl` breaks that assumption.

Take lecture A at 125400 ms, then a choice of lecture B, whose `videoUrl` is null. Choosing B saves 125 for A, which is right. Today, once B's data has arrived, leaving the screen with the player still at 125400 ms also saves 125 for B, although nobody watched a second of it. With the new lines B gets the message and leaving saves nothing for it. If the user instead goes from B to a lecture C, the selection observer today writes A's position to B as well; now it only clears B's `isPlaying` and carries on to C.

All these places need the same answer, so I want one private check, `isVideoMissing()`, that reads `lectureData.value`. A flag set in the observer would also work, but it would be one more piece of state to keep in step with the data, and the data already holds the answer. Before any lecture has arrived the check gives false, so the saving and play paths do what they do now during that time. Only null counts as missing, because null is what the observer already tests; whether the server can also send an empty URL still has to be checked.

Pausing alone is not enough, since several things can start the old video again. `onEarphoneConnect` sets `playWhenReady` to true whatever is loaded, and `playKeyDown` does so whenever the player is not playing. Both have to respect the check, while the pausing half of `playKeyDown` stays as it is. The on-screen `exo_play` button probably talks to the player directly, so I disable it for a lecture without a video. The same line enables it again when a lecture with a URL arrives, so it cannot stay stuck.

I considered releasing the player or hiding its view. Releasing it raises the question of whether it can be set up again for the next lecture. Hiding the view would probably take the full-screen and playlist buttons with it, which would strand a user in landscape. Pausing and disabling the one button leaves the way to another lecture open.

The message is a `Toast` with a literal text, because a string resource would have to live outside this class; moving it there is a sensible follow-up. The observer is tied to `viewLifecycleOwner`, so the message probably appears again when the view is rebuilt with the same lecture, which seems acceptable because the lecture still cannot be played. One narrow case stays as it is: if the user picks B and then C before B's data arrives, the check still answers for A and B gets A's position.

A test should open a lecture with a URL, switch to one with a null `videoUrl`, and check that the player is paused, `exo_play` is disabled and neither `onPause` nor the next selection calls `postPlayTime` for that lecture. It should also plug in earphones and press the play key there, then open a lecture with a URL and see the button enabled and positions saved again. Existing tests wait until the current screen is a `LessonDetailFragment`, and that keeps working because the class and its public members keep their names.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -165,13 +166,16 @@
         // Each selection resets the speed to the default. For a different lecture, the old item's
         // position is saved in whole seconds (for example 125400 ms becomes 125), the playing
         // flags move to the new item, the list is redrawn and isPlayEvent fires. Re-selecting the
-        // current item only resets the speed.
+        // current item only resets the speed. Nothing is saved while the loaded lecture has no
+        // video, because the player position then belongs to an earlier lecture.
         adapterRepository.selectLectureItemEvent.observe(viewLifecycleOwner, Observer { _lecture ->
             playerViewModel.setSpeed(KoreanConfig.DEFAULT_SPEED_REATE)
             if (_lecture != lectureAdapter.getPlayItem()) {
                 lectureAdapter.getPlayItem()?.run {
-                    contentViewModel.postPlayTime(index, (playerViewModel.getSeekTo() / 1000).toInt())
-                    videoTime = playerViewModel.getSeekTo() / 1000
+                    if (!isVideoMissing()) {
+                        contentViewModel.postPlayTime(index, (playerViewModel.getSeekTo() / 1000).toInt())
+                        videoTime = playerViewModel.getSeekTo() / 1000
+                    }
                     isPlaying = false
                 }
                 lectureAdapter.getPlayItem()?.isPlaying = false
@@ -188,11 +192,23 @@
             reservationPlay = true
         })
 
-        // A lecture without a videoUrl only updates the title. Otherwise the player is set up with
-        // the URL and seeked to the saved play time before playback states are watched.
+        // A lecture without a videoUrl updates the title, pauses the video left in the player and
+        // tells the user. Otherwise the player is set up with the URL and seeked to the saved play
+        // time before playback states are watched.
         contentViewModel.lectureData.observe(viewLifecycleOwner, Observer {
             it?.let { _lecture ->
                 requireView().findViewById<AppCompatTextView>(R.id.tv_video_title).text = _lecture.title
+                // Disabled without a video so the button cannot restart the previous lecture.
+                requireView().findViewById<AppCompatImageButton>(R.id.exo_play).isEnabled =
+                        !isVideoMissing()
+                if (isVideoMissing()) {
+                    playerViewModel.getPlayerHolder()?.audioFocusPlayer?.playWhenReady = false
+                    Toast.makeText(
+                        requireContext(),
+                        "No video is available for this lecture.",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
                 _lecture.videoUrl?.let { _url ->
                     playerViewModel.initPlayer(_url, _url, reservationPlay)
                     playerViewModel.setSeekTo(_lecture.getPlayTime(), reservationPlay)
@@ -364,10 +380,18 @@
     }
 
     /**
+     * True when the loaded lecture came without a videoUrl, so anything still in the player
+     * belongs to an earlier lecture. False while no lecture has been loaded.
+     */
+    private fun isVideoMissing(): Boolean =
+            contentViewModel.lectureData.value?.let { it.videoUrl == null } ?: false
+
+    /**
      * Plugging in earphones resumes playback and unplugging pauses it, through playWhenReady on
-     * the audio-focus player.
+     * the audio-focus player. Nothing is resumed when the loaded lecture has no video.
      */
     override fun onEarphoneConnect() {
+        if (isVideoMissing()) return
         playerViewModel.getPlayerHolder()?.audioFocusPlayer?.playWhenReady = true
     }
 
@@ -376,12 +400,13 @@
     }
 
     /**
-     * Toggles playback from the current playing state.
+     * Toggles playback from the current playing state, but never starts it when the loaded
+     * lecture has no video.
      */
     override fun playKeyDown() {
         if (playerViewModel.isPlaying()) {
             playerViewModel.getPlayerHolder()?.audioFocusPlayer?.playWhenReady = false
-        } else {
+        } else if (!isVideoMissing()) {
             playerViewModel.getPlayerHolder()?.audioFocusPlayer?.playWhenReady = true
         }
     }
@@ -471,13 +496,14 @@
 
     /**
      * Pauses playback and saves the current position in seconds both on the loaded lecture and
-     * through the view model.
+     * through the view model. A lecture without a video has no position of its own, so nothing is
+     * saved for it.
      */
     override fun onPause() {
         super.onPause()
 
         playerViewModel.getPlayerHolder()?.audioFocusPlayer?.playWhenReady = false
-        contentViewModel.lectureData.value?.run {
+        contentViewModel.lectureData.value?.takeUnless { isVideoMissing() }?.run {
             videoTime = playerViewModel.getSeekTo() / 1000
             contentViewModel.postPlayTime(index, (playerViewModel.getSeekTo() / 1000).toInt())
         }
